The message keys declared in this class and the entries in the bundle files are kept in step by hand, and nothing reports when they drift apart. A constant whose entry is missing or misspelled only shows up as an exclamation-wrapped key in a log line, and only if that code path happens to run. We want a way to ask, for the default locale or for any given locale, which declared keys the bundle cannot resolve. A build check or a startup sanity test can then catch a missing entry before it reaches the output.

Today the class does two things. It loads one ResourceBundle named by BUNDLE_NAME for Locale.getDefault() when the class initializes. It also declares public constants whose values are key strings. getString hands a key to the bundle. If the bundle throws MissingResourceException, getString returns the key wrapped in exclamation marks. The comment above the last constant says it plainly: nothing checks that constants and bundle entries stay in step, and a mismatch appears only as a wrapped string at run time.

That is the gap. Callers use these keys as MessageFormat patterns in debug and info log calls. A missing entry therefore never fails. It just produces a log line such as "!DefaultDeptServiceImp_5!", and only when that particular branch executes. A key used on a rare path can stay broken indefinitely. The class already knows the full set of keys it promises, because it declares them, and it already holds the bundle. So it is the natural place to compare the two.

What I want is a pair of public checks. One returns the declared keys that the default-locale bundle cannot resolve. The other does the same for a locale the caller names. A test or a startup hook can assert that the result is empty. A translator can ask which keys a given locale's bundle still lacks at the resolution level. Neither check changes getString. The strings callers get today, including the wrapped fallback, stay exactly as they are.

First I need the set of declared keys. One option is a hand-written array of all 83 values next to the constants. That creates a third list that has to be kept in step with the constants and the bundle, which is the same problem over again. Instead I will enumerate the class's own declared fields by reflection. I keep those that are public, static, of type String, and whose field name starts with DEFAULTDEPTSERVICEIMP_. The name filter matters. BUNDLE_NAME is also a static String field, and the new prefix constant is one too. Both are private, and neither should count as a message key. I hold the prefix in a private constant so the filter and the comments that mention it agree.

Field.get(null) declares IllegalAccessException. The fields are public members of the class doing the reading, so that exception cannot really occur. I wrap it in IllegalStateException rather than swallowing it. If it ever did happen, an empty or short key list would make the check pass silently, and that is worse than an exception.

getDeclaredFields gives no guaranteed order, so I sort the keys. Plain string order would put DefaultDeptServiceImp_10 before DefaultDeptServiceImp_9, which reads badly in a report. All keys share the same prefix and differ only in the trailing number. Comparing length first and then the strings themselves gives numeric order without parsing anything. I write the comparator as an anonymous class. Nothing in the file suggests a language level that would allow lambdas, and the file's style is old-fashioned. For the same reason I leave off @Override on the interface method.

The check itself asks bundle.containsKey for each declared key and collects the misses in declared order. For the default locale it runs against RESOURCE_BUNDLE, the same bundle getString reads, so the answer matches what callers actually experience. For an explicit locale it calls ResourceBundle.getBundle(BUNDLE_NAME, locale) for that call only. It does not touch RESOURCE_BUNDLE, so the class-initialization locale still governs getString as the header comment says. The JDK already caches bundles inside getBundle, so I add no caching of my own.

I keep the shared loop in a private helper named missingIn rather than a private overload of findMissingKeys. That way a caller passing a null Locale is not left guessing which overload applies, and the public surface stays two methods with obvious meanings.

There is an edge case I should be honest about in the documentation. containsKey follows the parent chain the same way getString does. A key present only in the base bundle therefore counts as present for every locale. The check answers "would getString resolve this key for that locale?", not "does the locale-specific file translate it?". That is the right question for catching wrapped-key output, and the method comment says so. It should not be read as a translation-completeness report.

Two further edge cases follow from getBundle. If no bundle at all can be found for the name and locale, including the base file, getBundle throws MissingResourceException, and I let it propagate to the caller. A null locale makes getBundle throw NullPointerException, which also reaches the caller, matching how getString treats a null key.

Here are two concrete examples. Say the default bundle has no entry for DefaultDeptServiceImp_5. Today nothing reports it until some code path calls getString with that key and logs "!DefaultDeptServiceImp_5!". After the change, findMissingKeys() returns a one-element list holding "DefaultDeptServiceImp_5", without running any service code. If every entry is present, the result is an empty list, and declaredKeys() returns 83 strings, from DefaultDeptServiceImp_0 through DefaultDeptServiceImp_82 in numeric order, with _9 directly before _10.

Some comments have to follow the code. The header gains a sentence about the new checks. The note on the constants says a renamed value falls back to the wrapped key. It should now also say the mismatch can be found by asking for missing keys. The comment before the last constant claims nothing checks the two lists. That becomes false, so I reword it. Nothing checks at compile time or class load, but the check reports mismatches on demand. A new constant must keep the DEFAULTDEPTSERVICEIMP_ name prefix, or the check will not see it. The imports grow by Field, Modifier, ArrayList, Collections, Comparator and List.

A test should pin down a few things. declaredKeys() has size 83, starts with DefaultDeptServiceImp_0, ends with DefaultDeptServiceImp_82, and places _9 before _10. It must not contain the bundle name. findMissingKeys() should be empty for the shipped bundle, and findMissingKeys(Locale.ROOT) should be empty as well. A test using a deliberately incomplete test bundle would be nice. But the bundle name is fixed in a private constant, so I would only add that if the resources allow it. Finally, getString with an unknown key must still return the key wrapped in exclamation marks, to show the lookup path is untouched.

@@ -5,10 +5,18 @@
  * the class, and a later Locale.setDefault has no effect here. Callers pass one of the constants
  * below, or any other key, to getString. A key absent from the bundle does not fail; it comes back
  * wrapped in exclamation marks, so a missing translation shows up in the output instead of as an
- * exception.
+ * exception. To find such gaps without waiting for them to appear in the output, findMissingKeys
+ * lists every declared key that the bundle for the default locale, or for a given locale, cannot
+ * resolve.
  */
 package workflow.service.using;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,6 +33,8 @@
 	// 资源文件
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(
 			BUNDLE_NAME, Locale.getDefault());
+	// field-name prefix shared by all key constants
+	private static final String KEY_FIELD_PREFIX = "DEFAULTDEPTSERVICEIMP_"; //$NON-NLS-1$
 
 	/**
 	 * The private constructor keeps the class from being instantiated, so all access goes through
@@ -46,11 +56,75 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Returns the values of all public static String constants of this class whose field name
+	 * starts with DEFAULTDEPTSERVICEIMP_, ordered by the number that ends each key, so
+	 * DefaultDeptServiceImp_9 comes before DefaultDeptServiceImp_10. The bundle name is not
+	 * included.
+	 */
+	public static List<String> declaredKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class
+					|| !field.getName().startsWith(KEY_FIELD_PREFIX)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable from here
+				throw new IllegalStateException(e);
+			}
+		}
+		// all keys share one prefix, so shorter means a smaller number
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Returns the declared keys that the bundle used by getString cannot resolve, in the order of
+	 * declaredKeys. An empty list means getString finds an entry for every constant.
+	 */
+	public static List<String> findMissingKeys() {
+		return missingIn(RESOURCE_BUNDLE);
+	}
+
+	/**
+	 * Returns the declared keys that the bundle for the given locale cannot resolve. The bundle is
+	 * loaded for this call only and does not replace the one getString reads. Lookup follows the
+	 * locale fallback chain, so a key found only in a parent bundle counts as present. If no bundle
+	 * can be found at all, ResourceBundle.getBundle throws MissingResourceException, and a null
+	 * locale throws NullPointerException; neither is caught here.
+	 */
+	public static List<String> findMissingKeys(Locale locale) {
+		return missingIn(ResourceBundle.getBundle(BUNDLE_NAME, locale));
+	}
+
+	private static List<String> missingIn(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : declaredKeys()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	/**
 	 * Each constant's value is the key text itself, numbered from 0 to 82, and it must match the
 	 * bundle entry exactly: getString(DEFAULTDEPTSERVICEIMP_0) reads the entry
 	 * "DefaultDeptServiceImp_0". Renaming a value here means renaming the same entry in every
-	 * locale's bundle file, or lookups fall back to the exclamation-wrapped key.
+	 * locale's bundle file, or lookups fall back to the exclamation-wrapped key. findMissingKeys
+	 * reports such a mismatch.
 	 */
 	public final static String DEFAULTDEPTSERVICEIMP_0 = "DefaultDeptServiceImp_0";
 	public final static String DEFAULTDEPTSERVICEIMP_1 = "DefaultDeptServiceImp_1";
@@ -139,9 +213,11 @@
 	public final static String DEFAULTDEPTSERVICEIMP_80 = "DefaultDeptServiceImp_80";
 	public final static String DEFAULTDEPTSERVICEIMP_81 = "DefaultDeptServiceImp_81";
     /**
-     * Adding a key means adding a constant here and the matching entry in the bundle. Nothing
-     * checks that the two stay in step, and a mismatch shows up only as an exclamation-wrapped
-     * string at run time.
+     * Adding a key means adding a constant here and the matching entry in the bundle. The
+     * constant's name must start with DEFAULTDEPTSERVICEIMP_ for findMissingKeys to include it.
+     * Nothing checks that the two stay in step at compile time or when the class loads; unless
+     * findMissingKeys is called, a mismatch shows up only as an exclamation-wrapped string at run
+     * time.
      */
     public final static String DEFAULTDEPTSERVICEIMP_82 = "DefaultDeptServiceImp_82";
 
